The days picker for the new-grade indicator shows bare numbers from 1 to 14, while the settings subtitle shows the same value with its unit ("7 dni"). The picker rows should carry the same day label as the subtitle, so both read alike.

Today the subtitle text for the day count is built in two places. In onResume it comes from the stored value, and in the positive-button handler of showDaysPicker it comes from the picker value. Both use the same inline rule: the number followed by " dnia" when it equals 1, otherwise " dni". The NumberPicker has a range of 1 to 14 but no formatter, so its wheel shows only "1", "2" … "14". The unit appears on the settings row but not in the dialog where the value is chosen.

A NumberPicker can show text for each value through setFormatter. The label must match the subtitle exactly, so I move the rule into one small private method, formatDays(int), and call it in all three places: onResume, the confirm handler, and the picker's Formatter. A third inline copy would work, but then the singular/plural rule would live in three places that could drift apart. setDisplayedValues would also label the rows, but it needs a String array kept in step with setMinValue and setMaxValue. A formatter follows the range with no extra work.

The stored value does not change. setGradesNewIndicator still gets textPicker.getValue(), which is the plain integer, because the formatter only affects how values are displayed. The subtitle text stays the same for every value. For 1 it is still "1 dnia" and for 7 it is still "7 dni". Only the wheel rows change: value 1 shows "1 dnia" instead of "1", and value 7 shows "7 dni" instead of "7". Blocking descendant focus stays as it is, so the rows cannot be typed into and the formatted text never has to be parsed back. The comment in onResume describes the rule as "repeated" when the picker is confirmed. That is no longer true, so I move the description onto the helper.

A test should check that formatDays(1) returns "1 dnia" and formatDays(2) and formatDays(14) return "2 dni" and "14 dni". It should also check that confirming the picker still stores the raw number.

@@ -69,10 +69,15 @@
         gradesAverageTick.setChecked(dataManager.isGradesAdditionalAverage(appState));
         filterMailTick.setChecked(dataManager.isFilterMailCaretaker(appState));
 
-        int value = dataManager.getGradesNewIndicator(appState);
-        // The singular form is used only for exactly one. For example, 1 gives "1 dnia" and 7
-        // gives "7 dni"; the same rule is repeated when the picker is confirmed.
-        daysSubtitle.setSubtitleText(value + (value == 1 ? " dnia" : " dni"));
+        daysSubtitle.setSubtitleText(formatDays(dataManager.getGradesNewIndicator(appState)));
+    }
+
+    /**
+     * Builds the day-count label shown in the subtitle and in the picker rows. The singular form
+     * is used only for exactly one. For example, 1 gives "1 dnia" and 7 gives "7 dni".
+     */
+    private String formatDays(int days) {
+        return days + (days == 1 ? " dnia" : " dni");
     }
 
     protected void showDefaultViewPicker() {
@@ -106,6 +111,13 @@
         // The allowed range is 1 to 14 days, and the current stored value is preselected.
         textPicker.setMinValue(1);
         textPicker.setMaxValue(14);
+        // Shows each row with its day unit, matching the subtitle text.
+        textPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatDays(value);
+            }
+        });
         textPicker.setValue(dataManager.getGradesNewIndicator(appState));
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_grades_days_choose)
@@ -116,7 +128,7 @@
                         // The value is saved only on confirm. Cancel just dismisses the dialog and
                         // leaves storage untouched.
                         dataManager.setGradesNewIndicator(appState, textPicker.getValue());
-                        daysSubtitle.setSubtitleText(textPicker.getValue() + (textPicker.getValue() == 1 ? " dnia" : " dni"));
+                        daysSubtitle.setSubtitleText(formatDays(textPicker.getValue()));
                     }
                 })
                 .setNegativeButton(R.string.settings_cancel, new AlertDialog.OnClickListener() {
